Today, calling openMiniApp before initialize has succeeded does nothing at all: no activity starts and the listener is never called. That happens easily, because initialize can be skipped, run late, or be rejected for an incomplete config. The request is then lost without a trace. Requests made too early should be kept and carried out once a valid initialize completes, in the order they were made. The number kept should be bounded, and any request pushed out by that bound should be reported as a failure to its listener. Nothing should vanish silently.

Right now openMiniApp begins with a single guard that returns when the context is null, when appId is empty, or when initialized.get() is false. The first two are caller mistakes, and nothing can be done with them. The third is different. It is an ordering problem between two legitimate calls, and the caller gets no signal from it. The listener receives neither onOpenMiniApp nor a failure. So a screen that taps "open" before the provider has finished setting up the service just sits there.

initialize itself can be late or can fail quietly. It returns with no effect when the application is null or when any of appId, appName, domain or appKey is empty. Only after a call gets past those checks does getAndSet(true) flip the flag. The provider creates the service, calls initialize with its config and later calls openMiniApp. Any open that arrives before a valid initialize, whether through ordering or through a config that was at first incomplete, is dropped today.

What I want is a small queue inside the service. An open that arrives while initialized is false is stored instead of discarded. At the end of the next initialize call that passes validation, the stored requests are replayed through openMiniApp2 in arrival order. I keep the replay at the very end of initialize, after PluginEnv has its new PluginContext and ContainerContext. That way a queued open runs against the same environment an open made right after initialize would. A second valid initialize also reaches that point, but by then the queue is empty and the replay returns at once.

The queue needs the same fields openMiniApp2 takes: context, openConfig, listener and appId. I hold the context through a WeakReference. A queued request should not keep a finished Activity alive for an unbounded time while it waits for initialize. If the reference has been cleared by replay time, I fall back to application.getApplicationContext(), which initialize has in hand anyway. That is safe because openMiniApp2 already adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity. The listener and openConfig stay strong references. The caller commonly passes an anonymous listener and keeps nothing else, so a weak listener would usually be gone before replay.

The queue must be bounded. If initialize never succeeds, every tap would otherwise add an entry forever. I cap it at eight entries. When a new request arrives and the queue is full, the oldest entry is removed and its listener gets a failure. I post an OpenFailedRunnable built with the dropped listener and id, exactly as openMiniApp2 already does for an empty id, and post it to the main looper like every other callback here. A dropped request therefore sees only onOpenFailed(id, 1), without the onOpenMiniApp that openMiniApp2 always posts first. That is the honest result, because the open never started. Dropping the oldest rather than the newest matches what a user expects: the latest tap is the one that should win.

Concurrency needs care, because initialize and openMiniApp can run on different threads. The flag is set early in initialize, but the replay happens later. I do the check of initialized and the enqueue together under the queue's monitor in openMiniApp. The replay takes the same monitor, copies the entries into an ArrayList and clears the deque. It then launches outside the lock, so openMiniApp2 never runs while the monitor is held. Here is why no request can fall between the two. Suppose openMiniApp takes the lock before the replay does. It either sees false and enqueues, and the later replay picks that entry up. Or it sees true and goes straight through. Suppose it takes the lock after the replay. The flag was set before the replay started, so openMiniApp sees true and opens directly. The failure callback for a dropped entry is also posted outside the lock.

I considered an alternative the code itself hints at: post a failure right away when initialize has not succeeded. That would end the silence, but it would push retry logic onto every caller, and in the common case the request is valid. The service simply is not ready yet. Deferring keeps the caller's code unchanged, and the bound keeps the cost predictable.

The null-context and empty-appId cases keep their silent return. Only the initialized condition moves out of that guard, and I reword its comment to match. The existing if/else on openConfig after the guard stays as it is. A request that is not dropped reaches openMiniApp2 with the arguments it had, either directly or at replay time, except that a context collected before replay is replaced by the application context. The header comment of the class currently says openMiniApp does nothing until initialize has succeeded, and that becomes false. I rewrite it to describe the queue, its limit and the replay. The comment on initialized stays accurate, since the flag is still set once and never cleared.

Take an example. Call openMiniApp(activity, null, listener, "abc") on a fresh service, then call initialize(app, config) with all four fields filled. Today the open returns at the guard, and initialize later sets up the plugin environment, but "abc" is never opened and the listener hears nothing. With the new lines, the open is stored as one entry. At the end of initialize, openMiniApp2 runs with the same activity, a null openConfig, the listener and "abc". onOpenMiniApp is posted, and either MiniAppActivity starts or an update request is sent, depending on the remote switch.

Now take nine opens with ids "a1" through "a9" before any valid initialize. The ninth arrives while eight are already queued, so "a1" is removed and its listener gets onOpenFailed("a1", 1) on the main thread. The queue holds "a2" to "a9". A valid initialize then opens those eight in that order. If initialize is instead called with an empty appKey, it returns before the replay, and all eight stay queued for a later valid call.

Imports grow by ArrayDeque for the queue and ArrayList for the snapshot taken during replay. WeakReference is already imported. The queue and its entry type stay private, and the cap is a private constant. Nothing that other code may use is renamed or given a new meaning. initialized keeps its type and visibility. openMiniApp2, the static queryMiniApps, getMiniAppsByIds and applyAuthInfo are untouched. The provider's calls compile as before and behave as before, except that an open made too early now happens later instead of never.

A test should pin down several things under a main-looper test runner. An open before initialize starts no activity and posts no callback. A following valid initialize starts MiniAppActivity with mini_app_id set to the queued id. Several queued opens replay in arrival order. An invalid initialize replays nothing, and the queue survives for the next valid call. The ninth queued open produces exactly one onOpenFailed for the oldest id. An open made after initialize is not queued at all. A further case should let the queued Activity context be collected and check that the started intent carries FLAG_ACTIVITY_NEW_TASK because the application context was used.

@@ -5,7 +5,8 @@
  * runnable to the main looper on bad input; otherwise they hand RequestManager a wrapper that
  * re-posts results to the main thread. openMiniApp2 either launches MiniAppActivity directly or,
  * when the remote switch turns the splash off, requests an update and lets OpenUpdateListener open
- * the app. openMiniApp does nothing until initialize has succeeded.
+ * the app. openMiniApp calls made before initialize has succeeded are queued, up to a fixed
+ * limit, and replayed in arrival order at the end of the next valid initialize call.
  */
 package com.alibaba.emas.android.mini.app;
 
@@ -47,6 +48,8 @@
 import com.elvalio.module.authorize.AuthInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,8 +67,22 @@
      * Because getAndSet is used, the first-call block runs once even with concurrent callers.
      */
     public final AtomicBoolean initialized;
+
+    /**
+     * Upper bound on queued open requests. When a new request arrives on a full queue, the oldest
+     * one is dropped and its listener receives onOpenFailed on the main thread.
+     */
+    private static final int MAX_PENDING_OPENS = 8;
+
+    /**
+     * Open requests made before the first successful initialize, oldest first. They are replayed
+     * at the end of the next valid initialize call. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingOpen> pendingOpens;
+
     public MiniAppService() {
         this.initialized = new AtomicBoolean(false);
+        this.pendingOpens = new ArrayDeque<>();
     }
 
     /**
@@ -139,6 +156,34 @@
         PluginEnv pluginEnv = PluginEnv.instance;
         pluginEnv.pluginContext = new PluginContext(mContainerContext);
         pluginEnv.containerContext = mContainerContext;
+
+        // Queued opens run only now, so they see the same plugin environment as an open made
+        // right after initialize returns.
+        replayPendingOpens(application);
+    }
+
+    /**
+     * Takes every queued open request and hands it to openMiniApp2 in arrival order. The queue is
+     * emptied under its monitor and the opens run outside it.
+     */
+    private void replayPendingOpens(Application application) {
+        List<PendingOpen> ready;
+        synchronized (pendingOpens) {
+            if (pendingOpens.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+        }
+        for (PendingOpen pending : ready) {
+            Context context = pending.context.get();
+            // The original context may have been collected while waiting. The application context
+            // still works, since openMiniApp2 adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+            if (context == null) {
+                context = application.getApplicationContext();
+            }
+            openMiniApp2(context, pending.openConfig, pending.listener, pending.appId);
+        }
     }
 
     @Override
@@ -210,9 +255,28 @@
 
     @Override
     public void openMiniApp(Context context, MiniAppOpenConfiguration openConfig, OnOpenMiniAppListener listener, String appId) {
-        // Returns without any callback when context is null, appId is empty, or initialize has not
-        // yet succeeded.
-        if(context == null || TextUtils.isEmpty(appId) || !initialized.get()) {
+        // Returns without any callback when context is null or appId is empty.
+        if(context == null || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // Before initialize has succeeded the request is queued instead of dropped. The flag check
+        // and the enqueue share the queue's monitor with the replay, so no request is lost between
+        // them. On a full queue the oldest request is removed and reported as failed.
+        boolean queued = false;
+        PendingOpen dropped = null;
+        synchronized (pendingOpens) {
+            if (!initialized.get()) {
+                if (pendingOpens.size() >= MAX_PENDING_OPENS) {
+                    dropped = pendingOpens.pollFirst();
+                }
+                pendingOpens.addLast(new PendingOpen(context, openConfig, listener, appId));
+                queued = true;
+            }
+        }
+        if (dropped != null) {
+            new Handler(Looper.getMainLooper()).post(new OpenFailedRunnable(dropped.listener, dropped.appId));
+        }
+        if (queued) {
             return;
         }
         if(openConfig != null) {
@@ -342,4 +406,23 @@
         }
     }
 
+    /**
+     * An open request waiting for initialize. The context is held weakly so that a queued request
+     * does not keep a finished Activity alive. The listener and configuration are held strongly,
+     * because the caller may keep no other reference to them.
+     */
+    private static final class PendingOpen {
+        final WeakReference<Context> context;
+        final MiniAppOpenConfiguration openConfig;
+        final OnOpenMiniAppListener listener;
+        final String appId;
+
+        PendingOpen(Context context, MiniAppOpenConfiguration openConfig, OnOpenMiniAppListener listener, String appId) {
+            this.context = new WeakReference<>(context);
+            this.openConfig = openConfig;
+            this.listener = listener;
+            this.appId = appId;
+        }
+    }
+
 }
